The CPU sampling code opens a /proc file, takes its first line, splits it on spaces and closes the reader in three separate methods, each with its own copy of the same cleanup block. The copies already differ in small ways, and anyone changing how these files are read has to find and match all three. Please reduce this to a single place. Results must stay the same, and so must each method's own reaction to a failed read: one prints the exception, the other two stay silent, and getAppCpuTime1 still returns zeros.

getTotalCpuTime, getAppCpuTime and getAppCpuTime1 all start with the same work. Each declares a reader set to null, opens a /proc file through a FileInputStream with a buffer size of 1000, reads one line, splits it on a single space, and then closes the reader in a finally block that checks for null and prints a failed close. Only after the split does each method do its own part, which is to pick fields out of the split line. The reading part is longer than the interesting part in every case.

The copies are already drifting. getAppCpuTime names its close exception e2 while the others use e, and its reader declaration carries a stray double space. None of that is a bug, but it makes the three blocks look as if they might differ on purpose, so a reader has to compare them to be sure. A change to the buffer size or to the cleanup needs three matching changes, and missing one would go unnoticed.

The real difference between the methods is in what they do when the read fails. getTotalCpuTime prints the IOException, getAppCpuTime swallows it, and getAppCpuTime1 swallows it and returns its fresh two-element array, still zeroed. So the shared piece must not catch the read failure itself. I want one private static method, readFirstLineFields, that takes a path, returns the split fields and declares IOException. Each caller keeps its own catch clause, and the policy stays where it is visible today.

A failed close is another matter. All three copies print it and carry on with the data they already have. That is shared behaviour, so it belongs in the shared method, in a small try around close inside the finally. Try-with-resources would be shorter, but there an IOException from close would reach the caller's catch, and a line that had been read correctly would be thrown away. In getAppCpuTime1 that would turn a good sample into zeros. I therefore keep the explicit finally.

The null check on the reader can go. Today it exists because the reader is declared before the try and the open happens inside it. In the new method the reader is created before the try, so if FileInputStream throws, the exception leaves at once and there is nothing to close. Once the try is entered, the reader is always set. The path is the only input that varies: /proc/stat for two callers, and the string built from the pid for the third.

Take a first line of "cpu  100 5 50 800 20 3 2 0 0 0" in /proc/stat. Splitting on one space gives "cpu" at index 0, an empty token at index 1 and "100" at index 2. At present getTotalCpuTime adds indexes 2 to 8 and returns 980, and getAppCpuTime1 puts 100 + 50 = 150 in its index 0. With the shared method the array handed back is identical, empty token included, so the results are again 980 and 150. The note about that empty token stays in getTotalCpuTime beside the call, since it explains the indexes used there.

Now take a file that cannot be opened. At present getTotalCpuTime prints the trace, leaves cpuInfos null and then fails with a NullPointerException at cpuInfos[2]; getAppCpuTime does the same at cpuInfos[13] without printing; getAppCpuTime1 returns {0, 0}. All three outcomes are the same under the new lines, because the IOException reaches the same catch clauses and the assignment to cpuInfos never happens. Failing through a null is not pretty, but changing it would alter what callers get, so I leave it alone. The printed trace gains one frame for the new method, which is the only visible trace of the move.

An empty file behaves as before too. readLine returns null, the split throws a NullPointerException, no IOException catch stops it, and the finally still closes the reader. One ordering detail shifts: the fields in getAppCpuTime1 are parsed after the reader is closed instead of before. A malformed number still throws NumberFormatException out of the method, and the file is closed in either order, so nothing depends on it.

I considered merging the tick sums as well, since getTotalCpuTime and getAppCpuTime1 add up the same kind of fields. That is a question of which counters make up a total, though, not of how a line is read, and I prefer to keep this step to the file handling. It can follow on its own, with the reading already out of the way.

The signatures of getTotalCpuTime and getAppCpuTime1 do not move, and the new method is private, so nothing outside the class should need attention. A test should pin down that getTotalCpuTime returns a positive sum on a system with /proc/stat, and that getAppCpuTime1 returns two elements with index 1 at least as large as index 0. The failure paths are harder to reach because the paths are fixed, so I would check those by reading the three catch clauses against the present ones.

@@ -72,25 +72,29 @@
         return (int) cpuRate;
     }
 
+    // Reads the first line of a /proc file and splits it on single spaces. A failed open or read is
+    // thrown, because each caller reacts to it differently. A failed close is only printed.
+    private static String[] readFirstLineFields(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+        try {
+            return reader.readLine().split(" ");
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static long getTotalCpuTime() { // 获取系统总CPU使用时间
         String[] cpuInfos = null;
-        BufferedReader reader = null;
         try {
             // The first line reads "cpu" followed by two spaces. Splitting on one space leaves an
             // empty token at index 1, so the counters start at index 2.
-            reader = new BufferedReader(new InputStreamReader( new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            cpuInfos = load.split(" ");
+            cpuInfos = readFirstLineFields("/proc/stat");
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Sums indexes 2 to 8: user, nice, system, idle, iowait, irq and softirq ticks.
         return Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3]) +
@@ -102,23 +106,12 @@
 
     private static long getAppCpuTime() { // 获取应用占用的CPU时间
         String[] cpuInfos = null;
-        BufferedReader  reader = null;
         try {
             int pid = android.os.Process.myPid();
             // Indexes 13 to 16 after the split are utime, stime, cutime and cstime. These
             // positions hold only while the process name in parentheses contains no space.
-            reader = new BufferedReader(new InputStreamReader( new FileInputStream( "/proc/" + pid + "/stat")), 1000);
-            String load = reader.readLine();
-            cpuInfos = load.split(" ");
+            cpuInfos = readFirstLineFields("/proc/" + pid + "/stat");
         } catch (IOException e1) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
         }
         long appCpuTime = Long.parseLong(cpuInfos[13])
                + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
@@ -128,11 +121,8 @@
 
     public long[] getAppCpuTime1(){
         long[] cpuInfos = new long[2];
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader( new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            String[] sysCpuInfos = load.split(" ");
+            String[] sysCpuInfos = readFirstLineFields("/proc/stat");
 
             cpuInfos[1] = Long.parseLong(sysCpuInfos[2]) + Long.parseLong(sysCpuInfos[3]) +
                     Long.parseLong(sysCpuInfos[4]) + Long.parseLong(sysCpuInfos[6])
@@ -144,14 +134,6 @@
                     Long.parseLong(sysCpuInfos[4]);
 
         } catch (IOException ex) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return cpuInfos;
     }
